In the requisition grade table, the stock centre combo only knows the centres its productive cell had when the columns were built. It should offer the current ones whenever a cell opens, as the lot combo does. Both combos also mishandle a row whose centre or lot is not in the list: they show some other entry as selected, and merely leaving the cell stores it. Such a cell should open blank. Leaving either combo with nothing chosen should write nothing and keep the row's value, so no requisition silently changes centre or lot.

The two combo columns are built in different ways. For "Centro de Estoque" the constructor asks OrdemServicoProdLinhaProdUtilities for the centres once, copies them into a DefaultComboBoxModel with toArray, and hands the combo to a plain DefaultCellEditor. For "Pesquisar Lote" the editor queries ServiceLoteFabricacaoImpl at the start of every edit and installs a new model. The existing comment on the centre list admits the consequence: centres the cell gains later only appear when a new column model is built.

Looking closely at how each combo picks its initial selection, I find a second problem that matters more. A JComboBox that is not editable ignores setSelectedItem when the object is absent from its model. It raises nothing and simply keeps whatever was selected before. Neither editor accounts for that, and in both of them "whatever was selected before" is a real entry that has nothing to do with the row.

Take the centre column with centres A and B. The user picks B on one row and then opens another row that holds C, which the cell does not list. DefaultCellEditor tries to select C, the combo ignores it, and B stays selected from the previous edit. If the user then clicks another cell without choosing anything, JTable stops the editor, takes B as its value and passes it to setValueAt. Under the new code the combo opens with no selection, and leaving it cancels the edit, so C stays.

The lot column gets there by another route. Suppose the service returns L1 and L2 and the row holds L9. A DefaultComboBoxModel built from a non-empty array selects its first element, so installing it selects L1, and the following setSelectedItem with L9 does nothing. The user sees L1 and leaving the cell stores L1. With the new code the model's selection is cleared before it is installed, the attempt to select L9 changes nothing, and the cell keeps L9. If the row holds L2, it is found and selected exactly as now.

Both columns therefore need the same three things: a list read at edit start, an honest initial selection, and a stop that does not write when nothing is chosen. I put these in one abstract editor, ListaTableCellEditor, and leave each column only the question of which items to offer, through buscaItens. Lots need the row to reach the product behind its grade colour; centres need only the productive cell and the requisicao flag. That makes the centre source small enough for an anonymous subclass where the column is built. It captures the two constructor parameters, so I declare them final, which does not affect anyone calling the constructor.

The obvious alternative is to append the missing value to the list, so that the combo can show it. I decide against it. It would offer a centre the productive cell does not have, or a lot the service does not return for the product, as if it were a valid choice. It would also hand back whatever object the table model returns for that column, and I would have to be sure that object is always a centre or a lot. A blank combo makes no such claim, and the original value comes back as soon as the edit ends.

Clearing the selection alone is not enough. A blank combo that stops normally passes null to setValueAt, which trades a wrong centre for a lost one. So stopCellEditing checks the editor value and, when it is null, cancels and returns true. The true matters: JTable refuses to start editing the next cell when stopCellEditing returns false, and the user would be stuck in the blank cell. Picking an entry goes through the same method, because the delegate that listens to the combo calls stopCellEditing on the editor, and with a non-null selection it proceeds as usual.

There is one visible side effect for rows whose value is already null. Today, opening and leaving such a cell calls setValueAt with null; afterwards the table model is not called at all. The lists are expected to hold only real centres and lots, so null is never something the user picks, and skipping that call should be harmless. Selecting the value while the component is being prepared also fires an action event that reaches stopCellEditing, but JTable attaches itself to the editor only after that preparation, so nothing hears it. The present lot editor already relies on the same ordering.

Reading the centres on each edit has a cost and moves a failure. Whatever getCentrosEstoqueRequisicao or getCentrosEstoqueComunicado does now happens each time a centre cell opens, and a problem in it surfaces then instead of during construction. I accept that, since the lot column already queries on every edit. How fresh the result is depends on those utilities: if they walk the CelulaProdutiva object rather than query, the combo follows that object and no further. That still has to be checked.

The requisition frame builds this model with the productive cell of the sub-order's phase and true, and that call compiles and selects the requisition centres as before. The false branch keeps its production centres too. The comment at the top that says column 4 is filled once stops being true, so it changes along with the code.

A test should drive the editors through a ContatoTable with GradeItemRequisicao rows. For each combo column I would pin a listed value that opens selected, an unlisted one that opens blank and survives moving to another cell, a null one that triggers no setValueAt, and a picked entry that does reach it. For centres, it should also edit once, change what the utility returns, and confirm that the next edit on the same column model offers the new list. The unlisted centre case should follow an edit on another row, because that is when the leftover selection shows today.

@@ -1,6 +1,6 @@
 /*
  * Builds thirteen columns, 0 to 12, for GradeItemRequisicao rows and gives four of them editors.
- * Column 4 is a stock-centre combo filled once here from the productive cell. Column 7 is a
+ * Column 4 is a stock-centre combo refilled from the productive cell on every edit. Column 7 is a
  * free-text lot field. Column 8 is a lot combo refilled from the lot service every time its cell
  * starts editing. Column 12 is a numeric quantity field.
  */
@@ -34,23 +34,20 @@
  */
 public class ItemReqGradeSobEncColumnModel extends StandardColumnModel {
 
-    public ItemReqGradeSobEncColumnModel(CelulaProdutiva celula, boolean requisicao) {
+    public ItemReqGradeSobEncColumnModel(final CelulaProdutiva celula, final boolean requisicao) {
         addColumn(criaColuna(0, 10, true, "Id. Produto"));
         addColumn(criaColuna(1, 10, true, "Cód. Auxiliar"));
         addColumn(criaColuna(2, 30, true, "Produto"));
         addColumn(criaColuna(3, 5, true, "UN"));
         TableColumn centro = criaColuna(4, 20, true, "Centro de Estoque");
-        // The centre list is read only here, so centres the cell gains later reach the combo only
-        // when a new column model is built.
-        List centros = requisicao ? OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(celula)
-                : OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(celula);
-        ContatoComboBox cmbCentro = new ContatoComboBox();
-        // toArray gives the combo its own array, so later changes to the centre list do not reach
-        // it.
-        cmbCentro.setModel(new DefaultComboBoxModel(centros.toArray()));
-        // When editing stops, the centre picked in the combo becomes the value JTable passes to
-        // the table model's setValueAt.
-        centro.setCellEditor(new DefaultCellEditor(cmbCentro));
+        // The centres are read at the start of every edit, not when the column is built.
+        centro.setCellEditor(new ListaTableCellEditor(new ContatoComboBox()) {
+            @Override
+            protected List buscaItens(JTable table, int row) {
+                return requisicao ? OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(celula)
+                        : OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(celula);
+            }
+        });
         addColumn(centro);
         addColumn(criaColuna(5, 15, true, "Cor"));
         addColumn(criaColuna(6, 10, true, "Id. Lote"));
@@ -67,32 +64,61 @@
     }
 
     /**
+     * Combo editor that reads its items each time editing starts. A value missing from the items
+     * opens blank, and the cell keeps it unless an item is picked.
+     */
+    private abstract static class ListaTableCellEditor extends DefaultCellEditor {
+
+        ListaTableCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        protected abstract List buscaItens(JTable table, int row);
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The cast holds because a DefaultCellEditor built on a JComboBox returns that combo.
+            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            DefaultComboBoxModel modelo = new DefaultComboBoxModel(buscaItens(table, row).toArray());
+            // A new model selects its first item, and the combo ignores a value it does not list.
+            // Without this the first item would pass for the cell's value.
+            modelo.setSelectedItem(null);
+            combo.setModel(modelo);
+            combo.setSelectedItem(value);
+            return combo;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // Nothing picked: cancel, so that the table model keeps the value it has. Returning
+            // true lets JTable move on to another cell.
+            if (getCellEditorValue() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
+    /**
      * Lists the lots of the row's product each time editing starts.
      */
-    private static class LoteTableCellEditor extends DefaultCellEditor {
+    private static class LoteTableCellEditor extends ListaTableCellEditor {
 
         LoteTableCellEditor(JComboBox comboBox) {
             super(comboBox);
         }
 
         @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // The superclass loads the cell value into the combo first. The cast holds because a
-            // DefaultCellEditor built on a JComboBox returns that combo.
-            JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        protected List buscaItens(JTable table, int row) {
             // This requires the table to be a ContatoTable whose rows are GradeItemRequisicao. The
             // lots belong to the product behind the row's grade colour, so two rows can list
             // different lots.
             GradeItemRequisicao grade = (GradeItemRequisicao) ((ContatoTable) table).getObject(row);
             // The query runs on every edit start, so lots created since the last edit appear
             // without rebuilding the column.
-            List lotes = Context.get(ServiceLoteFabricacaoImpl.class)
+            return Context.get(ServiceLoteFabricacaoImpl.class)
                     .findLoteFabricacaoProduto(grade.getGradeCor().getProdutoGrade().getProduto());
-            combo.setModel(new DefaultComboBoxModel(lotes.toArray()));
-            // Installing a new model discards the selection the superclass made, so the cell's
-            // current value is selected again.
-            combo.setSelectedItem(value);
-            return combo;
         }
     }
 }
